The player fragment's download handling repeats the same small rules in several copies. The check that a task is the one this fragment follows is written out in four callbacks, closing the progress dialog is spelled out in three places, and two of the playlist address converters each work out the directory part of an address for themselves. A later fix to one copy could easily miss the others. Each rule should be stated once and used everywhere it applies, and the progress update should be less deeply nested. Behaviour must stay exactly as it is.

Three rules carry this fragment, and none of them has a home of its own. The first is which task counts: `onTaskComplete`, `onTaskCancel`, `onTaskFail` and `onTaskRunning` each test `task?.key == mUrl`. The second is how the dialog goes away: `downCancel`, `onTaskCancel` and `onTaskFail` each call `mDialog?.dismiss()` and then set `mDialog` to null. The third is the directory part of an address, which both the bandwidth converter and the segment converter cut out up to and including the last slash.

None of these copies is wrong today, so this is about the next change. If the match on `mUrl` ever has to be looser, say to follow a redirected address, four callbacks must move together, and missing one gives a bar that advances while a failure no longer closes the dialog. The dialog pair has the same weakness: a copy that dismisses but forgets to clear the field leaves a stale reference behind.

For the task check I want a helper that returns the task itself when it is the tracked one and null otherwise, not a Boolean. The reason is in the callbacks: `onTaskRunning` reads `task.percent` and `onTaskComplete` reads `task.downloadEntity` without a safe call, relying on the compiler concluding from the comparison that `task` is not null. A plain Boolean function hides that conclusion, and I would have to add `!!` at those reads. Returning a `DownloadTask?` lets the two callbacks that need the object write `?: return`, while cancel and fail only ask whether the result is null.

The null cases come out the same. A null task gives null from `task?.key` now, which never equals the non-null `mUrl`; with `takeIf` behind a safe call the helper also yields null and the callback does nothing. A task with a different key is ignored both ways. The comparison still reads `mUrl` at the moment of the event, so a switch to another video takes effect just as it does now.

In `onTaskRunning` the tracked check and the `mProgress != null` check nest two levels deep, and the body then needs `mProgress!!` twice. Holding the view in a local with an early return removes both assertions and flattens the method. I keep the `mTvText!!` assertion, because its comment states the assumption that the text exists whenever the bar does, and softening it would hide a broken layout. Take `mOneWidth` at 4 and a tracked task at 25 percent: the present lines set the width to 100 and the text to three spaces followed by 25%, and the new lines produce the same width and the same text, in the same order.

`onTaskComplete` stores `completedPeer` in a local that goes nowhere. It is tempting to drop it, but the chain through `m3U8Entity` could throw if that entity is null, so deleting the read might change what happens on completion. That is a separate decision from removing duplication. I only route its check through the shared helper and leave the read as it is.

The dialog helper holds just the two statements, with no tracking check inside. `downCancel` closes the dialog because it has cancelled the download identified by `downloadId`, not because a task key matched, so folding the key check in would change that path. There the call takes the place of the pair after `downloadId` is reset, which keeps the sequence of cancel, reset, close.

The directory helper cannot be an ordinary member of the fragment, because the converters are nested classes without an outer instance. A companion object would work, but a private function at file level is lighter and stays out of the class's surface. I keep the `lastIndexOf` plus one arithmetic instead of `substringBeforeLast`, whose default for a missing slash is the whole string. For `video/hls/index.m3u8` and a child `low.m3u8`, the bandwidth converter gives `video/hls/low.m3u8` before and after. For a bare `index.m3u8` the index is -1, the prefix is empty and the child comes back unchanged, also as today.

In the segment converter only the plain relative branch uses that rule. The root-relative branch prepends a different prefix and must not share the helper. With a playlist at `video/hls/index.m3u8`, a segment `seg0.ts` still becomes `video/hls/seg0.ts`. I leave the loop alone, since recasting it as a mapping would add churn without removing a copy.

The converters are the easy part to pin down in tests: a nested path, an address with no slash, and a relative segment. For the callbacks, a test should check that a null task or a foreign key leaves dialog and bar untouched, that cancel and failure of the tracked task both dismiss and clear the dialog, and that a missing `mProgress` leaves the running callback silent.

@@ -19,6 +19,13 @@
 import com.arialyy.aria.core.scheduler.M3U8PeerTaskListener
 import com.arialyy.aria.core.task.DownloadTask
 
+/**
+ * Part of url up to and including its last slash, or an empty string when it has no slash.
+ */
+private fun directoryOf(url: String): String {
+    return url.substring(0, url.lastIndexOf("/") + 1)
+}
+
 class WorksPlayerVideoFragment2 : WorksPlayerFragment(),DownloadTaskListener,M3U8PeerTaskListener {
     /**
      * Task key that the callbacks compare against, so events from other downloads are ignored.
@@ -32,8 +39,7 @@
         if (downloadId != 0L) {
             Aria.download(this).load(downloadId).cancel()
             this.downloadId = 0L
-            mDialog?.dismiss()
-            mDialog = null
+            closeDownloadDialog()
         }
     }
 
@@ -59,10 +65,24 @@
         Aria.download(this).unRegister()
     }
 
+    /**
+     * Returns the task when it is the download this fragment tracks, otherwise null.
+     */
+    private fun trackedTask(task: DownloadTask?): DownloadTask? {
+        return task?.takeIf { it.key == mUrl }
+    }
+
+    /**
+     * Dismisses the download dialog, if there is one, and drops the reference to it.
+     */
+    private fun closeDownloadDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
     override fun onTaskComplete(task: DownloadTask?) {
-        if (task?.key == mUrl) {
-            val peer = task.downloadEntity.m3U8Entity.completedPeer
-        }
+        val current = trackedTask(task) ?: return
+        val peer = current.downloadEntity.m3U8Entity.completedPeer
     }
 
     override fun onPeerStart(m3u8Url: String, peerPath: String, peerIndex: Int) {
@@ -104,32 +124,28 @@
     override fun onTaskCancel(task: DownloadTask?) {
         // Cancel and failure both only close the dialog, and only for the task this fragment
         // tracks.
-        if (task?.key == mUrl) {
-            mDialog?.dismiss()
-            mDialog = null
+        if (trackedTask(task) != null) {
+            closeDownloadDialog()
         }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        if (task?.key == mUrl) {
-            mDialog?.dismiss()
-            mDialog = null
+        if (trackedTask(task) != null) {
+            closeDownloadDialog()
         }
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        if (task?.key == mUrl) {
-            // Skips the update when the progress view is absent; mTvText is assumed to exist
-            // whenever mProgress does.
-            if (mProgress != null) {
-                val lp = mProgress!!.layoutParams
-                // Width is mOneWidth times the percent, truncated by toInt: with mOneWidth 4 and
-                // percent 25 the bar becomes 100 wide.
-                lp.width = (mOneWidth * task.percent).toInt()
-                mProgress!!.layoutParams = lp
-                mTvText!!.text = "   ${task.percent}%"
-            }
-        }
+        val current = trackedTask(task) ?: return
+        // Skips the update when the progress view is absent; mTvText is assumed to exist
+        // whenever mProgress does.
+        val progress = mProgress ?: return
+        val lp = progress.layoutParams
+        // Width is mOneWidth times the percent, truncated by toInt: with mOneWidth 4 and
+        // percent 25 the bar becomes 100 wide.
+        lp.width = (mOneWidth * current.percent).toInt()
+        progress.layoutParams = lp
+        mTvText!!.text = "   ${current.percent}%"
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
@@ -143,9 +159,7 @@
          * 将m3u8Url拼接到主地址所在目录之后
          */
        override fun convert(m3u8Url: String, keyUrl: String): String {
-            val index = mUrl.lastIndexOf("/")
-            val parentUrl = mUrl.substring(0, index + 1)
-            return parentUrl + m3u8Url
+            return directoryOf(mUrl) + m3u8Url
         }
     }
 
@@ -171,8 +185,7 @@
                     newTsList.add(parentUrl + tsUrl)
                 } else {
                     //直接相对路径
-                    val hostName = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1)
-                    newTsList.add(hostName + tsUrl)
+                    newTsList.add(directoryOf(m3u8Url) + tsUrl)
                 }
             }
             // Output keeps the order of tsUrls in a new list, leaving the input list unchanged.
